When a playdate has no invited parents, the list always fills in with a hint row carrying an invite button. A screen has no way to say that the current viewer cannot invite anyone, so that person is offered an action that is not theirs to take. Let a screen turn the hint off and on again while the list is on display. With it off, an empty list should show nothing, and parents arriving or leaving should still animate correctly. Screens that say nothing about it must keep the hint exactly as today.

The adapter has one fixed idea of emptiness. getItemCount returns 1 when items is empty and the list size otherwise, and getItemViewType answers VIEW_TYPE_HINT for that one row. The class comment says the row comes with an invite button. Nothing in these lines lets a host object to it, so a viewer who may only look at the playdate is still invited to invite.

PlaydateInfoFragment and PlaydateManageFragment both build this adapter. The manage screen probably wants the hint every time, while the info screen is probably also opened by people who were merely invited. Which viewers may invite is the host's knowledge and not the adapter's, so I want a plain switch here and no permission logic.

The rule for an empty list lives in two places, and that is the real trap. getItemCount has it for the RecyclerView, and the diff callback repeats it in getOldListSize and getNewListSize. If I taught only getItemCount about the switch, going from no parents to two with the hint off would start from a real count of 0 while the callback claimed an old size of 1. The dispatched result would then remove a row that never existed, and RecyclerView is strict about such mismatches. So I put the rule in one small function, rowCount, and let all three sizes come from it.

I make the switch a mutable property, isInviteHintEnabled, and not something fixed at construction. A fragment typically creates its adapter before the playdate has loaded, so it probably does not yet know whether the viewer may invite. A property also leaves the way the two fragments construct the adapter alone. It starts as true, so a host that never touches it gets the same row counts as now.

Because it can change while the list is attached, the setter has to tell the RecyclerView. The switch affects the rows only while items is empty, and then by exactly one row at position 0. So turning it off sends notifyItemRemoved(0) and turning it on sends notifyItemInserted(0). The field is assigned before the notification, so getItemCount already gives the new answer when observers react. Setting the value it already has returns early, since a second removal would describe a change that did not happen. With parents present nothing is sent, because the visible rows do not depend on the switch. A full notifyDataSetChanged would also work, but it would throw away the precise change that is known here.

That immediate notification also keeps update simple. By the time update runs, the RecyclerView already agrees with the current value of the switch, so one value is right for both the old and the new side of the diff. I pass it to PlaydateInfoParentAdapterDiffUtil as a third argument. That class is public, so I give the argument a default of true, and any code that builds it with two lists keeps its present sizes.

Take an empty adapter that receives two parents. Under the present lines the old size is 1 and the new size is 2, so the hint goes away and two parents come in. With the switch on, rowCount(0, true) is 1 and rowCount(2, true) is 2, which is the same picture. With the switch off, the sizes are 0 and 2, and the result is two insertions and nothing else. The other way round, two parents going to none gives sizes 2 and 0 with the switch off, so both rows leave and nothing replaces them.

The early return in update for empty to empty stays correct in both states: with the hint on it would compare the hint with itself, and with it off there are no rows on either side. Only its comment needs to cover the second case. getItemViewType needs no change either. With the hint off and no items the count is 0, so there is no position to ask about, and its answer for the hint row remains right when that row exists.

Several comments promise that an empty adapter always shows one hint row: the class comment, the one on items, the example on getItemCount and the remark in the diff callback. Each would become false once the switch is off, so I reword them along with the code.

A test should pin the counts first: 1 for an untouched empty adapter, 0 after switching off, 1 again after switching on, and 3 for three parents in either state. With an observer registered, switching off while empty should report one removal at 0, repeating it should report nothing, and switching with parents present should report nothing. Last, with the hint off, an update from none to two should report only insertions, and an update back to none only removals.

@@ -1,8 +1,10 @@
 /*
  * Shows a playdate's invited parents in a RecyclerView, or a single hint row with an invite button
- * when there are none. update replaces the backing list and then dispatches a DiffUtil result
- * computed against a snapshot of the old list. The diff callback counts an empty list as one row,
- * matching getItemCount. Participant holders get a position-based parent click, which the adapter
+ * when there are none. A host whose viewer cannot invite sets isInviteHintEnabled to false, and an
+ * empty adapter then has no rows at all. update replaces the backing list and then dispatches a
+ * DiffUtil result computed against a snapshot of the old list. The diff callback and getItemCount
+ * share rowCount, so both treat an empty list alike.
+ * Participant holders get a position-based parent click, which the adapter
  * resolves against items, and the kid callbacks are passed through as given. Partial rebinds carry
  * PAYLOAD_CHILDREN strings that the holder uses to refresh only the status and kids.
  */
@@ -34,10 +36,31 @@
 
         private const val VIEW_TYPE_HINT = 0
         private const val VIEW_TYPE_PARTICIPANT = 1
+
+        /**
+         * The number of rows shown for parentCount parents. The adapter and its diff callback must
+         * agree on this, so both take it from here.
+         */
+        private fun rowCount(parentCount: Int, hintEnabled: Boolean): Int =
+            if (parentCount == 0 && hintEnabled) 1 else parentCount
     }
 
     /**
-     * Only update replaces this list; while it is empty the adapter shows exactly one hint row.
+     * Whether an empty list is shown as the invite hint (the default) or as no rows at all. It can
+     * be changed while the adapter is attached.
+     */
+    var isInviteHintEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With parents in the list the hint is not shown, so no row changes.
+            if (items.isNotEmpty()) return
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    /**
+     * Only update replaces this list; while it is empty the adapter shows one hint row, or nothing
+     * if isInviteHintEnabled is false.
      */
     private val items = mutableListOf<PlaydateInvitedParent>()
 
@@ -100,16 +123,18 @@
     override fun getItemViewType(position: Int): Int = if (items.size == 0) VIEW_TYPE_HINT else VIEW_TYPE_PARTICIPANT
 
     /**
-     * For example, 0 items gives a count of 1 (the hint), while 3 items gives 3.
+     * For example, 0 items gives a count of 1 (the hint), or 0 with the hint turned off, while 3
+     * items gives 3 either way.
      */
-    override fun getItemCount(): Int = if (items.size == 0) 1 else items.size
+    override fun getItemCount(): Int = rowCount(items.size, isInviteHintEnabled)
 
     fun update(newItems: List<PlaydateInvitedParent>) {
-        // Going from empty to empty would only diff the hint row against itself, so it is skipped.
+        // Going from empty to empty would only diff the hint row against itself, or nothing against
+        // nothing with the hint turned off, so it is skipped.
         if (newItems.isEmpty() && items.isEmpty()) return
         // The old list is copied because items is cleared and refilled before the diff is
-        // dispatched.
-        DiffUtil.calculateDiff(PlaydateInfoParentAdapterDiffUtil(items.toList(), newItems))
+        // dispatched. The hint setting holds for both lists, as its setter notifies at once.
+        DiffUtil.calculateDiff(PlaydateInfoParentAdapterDiffUtil(items.toList(), newItems, isInviteHintEnabled))
             .let {
                 items.clear()
                 items.addAll(newItems)
@@ -121,12 +146,13 @@
 
     class PlaydateInfoParentAdapterDiffUtil(
         private val oldItems: List<PlaydateInvitedParent>,
-        private val newItems: List<PlaydateInvitedParent>
+        private val newItems: List<PlaydateInvitedParent>,
+        private val hintEnabled: Boolean = true
     ) : DiffUtil.Callback() {
-        // An empty list is still shown as a single hint row
-        override fun getOldListSize(): Int = if (oldItems.isEmpty()) 1 else oldItems.size
+        // An empty list is still shown as a single hint row, unless the hint is turned off
+        override fun getOldListSize(): Int = rowCount(oldItems.size, hintEnabled)
 
-        override fun getNewListSize(): Int = if (newItems.isEmpty()) 1 else newItems.size
+        override fun getNewListSize(): Int = rowCount(newItems.size, hintEnabled)
 
         /**
          * The hint row's index has no parent behind it, and the catch reports it as a different
